The slide-to-unlock thumb misbehaves when more than one finger touches it. If the finger dragging the thumb lifts while another still rests on the view, the thumb jumps to the other finger, and whether the slide counts is judged by that finger's position. A half-finished slide can complete itself, and a finished one can be lost.

The slide should belong to the finger that pressed the thumb. Other fingers should neither move it nor end it. When that finger lifts, the slide is judged and the thumb springs back at once, even if other fingers stay down. One-finger use must not change.

The touch handler remembers that a drag is on, in mDragging, and where inside the thumb the finger took hold, in mDownX. It does not remember which finger that was. Every position it uses comes from event.getX() without an argument, which is the x of pointer index 0. Indices are not stable identities: when the finger at index 0 leaves, the next one moves down into its place. From then on the same call silently reports a different finger, and the handler carries on as if nothing had happened.

The switch also runs on event.getAction(). For a secondary finger that value carries the pointer index in its upper bits, and the handler has no case for ACTION_POINTER_UP anyway. So when the dragging finger lifts while another stays down, the event falls into the default branch and goes to super.onTouchEvent. mDragging stays true, the thumb stays where it was, and the next move event moves it to whatever finger is left.

Concrete numbers show it. Take a rail where getMaxThumbX() gives 768. I press the thumb at x 50, so mDownX is 50, and drag to 150, which puts the thumb at 100. A second finger rests at 850. I lift the first one. The next move event reads 850, subtracts 50, gets 800 and clamps it to 768, so the thumb leaps to the far end. When the second finger lifts there, the release computes 768 again, the comparison with getMaxThumbX() holds and onUnlock is called, although the finger on the thumb only went 100 pixels.

The opposite case is just as wrong. With the thumb dragged fully to 768 and another finger resting at 300, lifting the dragging finger does not report anything. The next move places the thumb at 250, and the final lift of the resting finger at 300 computes 250 as well, so a properly finished slide is thrown away. LoginActivity sets a Callback on this slider, so either outcome probably reaches the user as a login step that passes or fails for no visible reason.

What does stay stable for the whole time a finger is down is its pointer id. I store the id at ACTION_DOWN, next to the grip offset, and look its index up for each move with findPointerIndex. I take the id from the event and do not assume it is 0, because a parent that splits touches between its children can hand this view a first press with a higher id. Switching on getActionMasked() lets ACTION_POINTER_UP match whichever finger lifted.

There are two sensible answers to the dragging finger lifting early. One is to hand the drag over to a remaining finger and recompute the grip offset so the thumb does not jump, as scrolling containers often do. That suits scrolling, but here the gesture means one finger carrying the thumb along the rail, and letting go is what the control judges. So I treat that lift as the release. ACTION_POINTER_UP and ACTION_UP share one case, which acts only if the lifted pointer is the stored one. For a plain ACTION_UP the action index is 0, so a single finger takes the same path with the same value as before.

With the new code the first example ends at the first lift: 150 minus 50 is 100, which is below 768, so the thumb returns to 0 and nothing is reported. The finger at 850 then does nothing, because mDragging is false. In the second example the lift happens at the clamped position 768, so onUnlock is called right then, while the other finger is still down. That earlier moment is the one difference in timing a callback can notice.

Other combinations need to stay quiet. A second finger that lifts during the drag has a different id, so the drag goes on. A second finger landing still goes to the default branch. After the dragging finger is gone, pressing the thumb again while another finger is still down does not start a new drag, since only ACTION_DOWN does that; I accept this, as it keeps to one slide per gesture. findPointerIndex returns -1 for an id that is not in the event, and getX would throw on that, so a move without the pointer leaves the thumb alone.

Cancel becomes a case of its own. It never unlocks today either, so it has no use for a position and simply ends the drag. Both endings still have to reset the thumb and redraw before the callback runs, so that sequence moves into finishDrag, and the clamping used by the move and the release goes into clampThumbX. The order stays as it is: drag flag, thumb at 0, invalidate, then the callback if one is set.

A test should build multi-pointer events with MotionEvent.obtain on a view laid out at a known size. It should pin down that lifting the dragging finger midway reports nothing even with another finger at the far end, that lifting it at the end reports exactly once with another finger resting elsewhere, and that a second finger tapping during the drag changes nothing. A one-finger slide to the end, a short one and a cancelled one belong there too, to hold the ordinary behaviour in place.

@@ -1,7 +1,8 @@
 /*
- * Keeps the thumb's left edge in mThumbX and redraws from it. While a drag that began on the thumb
- * lasts, onTouchEvent moves the thumb within the rail; on release it checks the final position,
- * resets the thumb to 0 and may then call the callback. The thumb is a square as tall as the view.
+ * Keeps the thumb's left edge in mThumbX and redraws from it. A drag belongs to the finger that
+ * pressed the thumb: while it lasts, onTouchEvent moves the thumb within the rail after that finger
+ * only; when that finger lifts, it checks the final position, resets the thumb to 0 and may then
+ * call the callback, even if other fingers stay down. The thumb is a square as tall as the view.
  */
 package com.welberix.hbj_nong_yi.widget;
 
@@ -35,6 +36,11 @@
      */
     private float mDownX;
     private boolean mDragging;
+    /**
+     * Id of the finger that pressed the thumb, meaningful only while mDragging is set. Unlike the
+     * pointer index it stays the same when other fingers come and go.
+     */
+    private int mPointerId;
     private Callback mCallback;
 
     public SlideLockView(Context context) {
@@ -96,35 +102,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a press on the thumb starts a drag.
                 mDragging = event.getX() >= mThumbX && event.getX() <= mThumbX + getThumbWidth();
                 mDownX = event.getX() - mThumbX;
+                mPointerId = event.getPointerId(0);
                 // Returning false for a press off the thumb means the rest of that gesture is not
                 // delivered here.
                 return mDragging;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
-                    mThumbX = Math.max(0, Math.min(getMaxThumbX(), event.getX() - mDownX));
-                    invalidate();
+                    int index = event.findPointerIndex(mPointerId);
+                    // Without the dragging finger in the event the thumb stays where it is.
+                    if (index >= 0) {
+                        mThumbX = clampThumbX(event.getX(index) - mDownX);
+                        invalidate();
+                    }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Only the lift of the dragging finger ends the drag, whether or not others remain.
+                int liftedIndex = event.getActionIndex();
+                if (mDragging && event.getPointerId(liftedIndex) == mPointerId) {
+                    // It unlocks only with the thumb clamped at the far end.
+                    finishDrag(clampThumbX(event.getX(liftedIndex) - mDownX) >= getMaxThumbX());
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancel never unlocks.
                 if (mDragging) {
-                    mDragging = false;
-                    float thumbX = Math.max(0, Math.min(getMaxThumbX(), event.getX() - mDownX));
-                    // A cancel never unlocks; an up unlocks only with the thumb clamped at the far
-                    // end.
-                    boolean unlocked = event.getAction() == MotionEvent.ACTION_UP && thumbX >= getMaxThumbX();
-                    // The thumb returns to the start after every drag, unlocked or not, before the
-                    // callback runs.
-                    mThumbX = 0;
-                    invalidate();
-                    if (unlocked && mCallback != null) {
-                        mCallback.onUnlock();
-                    }
+                    finishDrag(false);
                 }
                 return true;
             default:
@@ -132,6 +141,22 @@
         }
     }
 
+    private float clampThumbX(float x) {
+        return Math.max(0, Math.min(getMaxThumbX(), x));
+    }
+
+    /**
+     * The thumb returns to the start after every drag, unlocked or not, before the callback runs.
+     */
+    private void finishDrag(boolean unlocked) {
+        mDragging = false;
+        mThumbX = 0;
+        invalidate();
+        if (unlocked && mCallback != null) {
+            mCallback.onUnlock();
+        }
+    }
+
     public interface Callback {
         void onUnlock();
     }
